DoubleLightInfo is a message of Version, Method, IPCam and Authorization parts, but the class only holds the values. To get JSON text, a caller has to hand it to a name-based mapper that finds the fields by reflection, which is wasted work for a small, fixed shape that is built around camera mode changes and queries.

Let the message produce its own JSON through a public toJson() method, without reflection. Keys must match the field names exactly, and unset parts must be left out. Existing accessors, reflective mapping and Java serialization of the nested classes must keep working unchanged.

The accessors here are plain field reads and writes, so there is nothing to speed up in them. The cost lies in turning the object into text. The header comment says that field names double as keys for a name-based mapping such as Gson's default, and the class offers no other route to JSON. A mapper of that kind works through field metadata and reflective reads, although the shape of this message never varies.

The display activities fill in such a message for both "get" and "set" methods, and the group screen can build a fresh temporary one. I infer that these are then encoded and sent to a camera, probably once per device or channel. I have no timings, so I make no claim about how much is saved. The argument is structural: the keys are known when the class is compiled, so looking them up at run time buys nothing.

I want toJson() on the outer class, writing into one StringBuilder that the nested parts share. Returning a String from each part and joining them would be simpler to read, but it would create intermediate strings and copy the inner text again at every level. A custom adapter for a JSON library would tie this plain data class to that library, which it does not import. The standard library is enough.

Two small helpers carry the format. appendKey looks at the last character written and puts a comma first unless that character is an opening brace. This is safe because a finished string always ends in a quote and a finished object in a closing brace, so a value that itself ends in a brace cannot confuse it. appendString skips a null value entirely, so neither a stray key nor a stray comma appears.

Escaping has to be right, because a username or password may contain anything. A quote, a backslash or a character below 0x20 becomes a four-digit unicode escape, and everything else is copied as it stands. Setting the bit 0x10000 before the hex conversion guarantees five digits, and dropping the first leaves exactly four with leading zeros kept. For a quote the conversion gives 10022, and 0022 is what gets written.

Java serialization is the trap. ChannelManagerClass implements Serializable and declares no serialVersionUID, so its default identifier is computed from the class shape, including its non-private methods. Giving it a writer method like the other parts would change that identifier and could make previously serialized objects unreadable. IPCamClass therefore writes the channel part itself, through getOperation and getChannelList, and a short comment there says why. AuthorizationClass, IPCamClass and ModeSettingClass are not Serializable, so a package-private method on them carries no such risk.

Take a message with Version "1.0.0", Method "get", an IPCam holding a ModeSetting whose mode is unset, and an Authorization with only the username admin. Today the object has no text of its own, and the caller must go through a mapper. With toJson() it yields {"Version":"1.0.0","Method":"get","IPCam":{"ModeSetting":{}},"Authorization":{"username":"admin"}}. The empty ModeSetting object stays because the part itself is set, which matters for a query that names the part it asks about. An empty string is not null, so a Verify of "" is written as an empty value.

As a second case, a password of a"b comes out as a\u0022b between its quotes, which any JSON parser reads back as the same three characters. The text need not be byte-identical to what a given mapper prints. Gson by default also escapes characters such as the equals sign, while this writer leaves them plain. The parsed values are equal, but anyone comparing raw strings would notice, and the receiving device's parser still has to be checked before a sender switches over.

Nothing changes for code that does not call the new method. The fields, getters and setters keep their names, and a field-based mapper ignores methods. It also means that the saving only arrives once the senders use toJson(), which is a follow-up in those places. The price is a second spelling of each key, so the header comment now says that the fields and the writer must be kept in step.

A test should pin down the full key set with every part filled in, in particular the mixed capitals of Verify, username and password. It should also cover an entirely empty message giving {}, a null first field so that no leading comma appears, and values with a quote, a backslash and a newline that survive a parse. Comparing parsed results with those of the reflective mapper would catch a field that someone later forgets to write. A serialization check on ChannelManagerClass, comparing its computed identifier before and after, would guard the one compatibility point that is easy to break here.

@@ -4,7 +4,7 @@
  * holds an IR-cut filter mode. Field names keep their leading capitals (Version, IPCam,
  * ChannelManager), so any name-based mapping such as Gson's default needs keys spelled exactly the
  * same way. The outer class is not Serializable; only ChannelManagerClass and
- * OperationPropertyClass are.
+ * OperationPropertyClass are. toJson spells the same keys out by hand; keep it and the fields in step.
  */
 package com.app.jagles.pojo;
 
@@ -59,6 +59,52 @@
     }
 
     /**
+     * JSON text of this message, written without reflection. Null values and parts are left out.
+     */
+    public String toJson()
+    {
+        StringBuilder out = new StringBuilder(256).append('{');
+        appendString(out, "Version", Version);
+        appendString(out, "Method", Method);
+        if (IPCam != null)
+        {
+            IPCam.appendJson(appendKey(out, "IPCam"));
+        }
+        if (Authorization != null)
+        {
+            Authorization.appendJson(appendKey(out, "Authorization"));
+        }
+        return out.append('}').toString();
+    }
+
+    static StringBuilder appendKey(StringBuilder out, String key)
+    {
+        return out.append(out.charAt(out.length() - 1) == '{' ? "\"" : ",\"").append(key).append("\":");
+    }
+
+    static StringBuilder appendString(StringBuilder out, String key, String value)
+    {
+        if (value == null)
+        {
+            return out;
+        }
+        appendKey(out, key).append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == '"' || c == '\\')
+            {
+                out.append("\\u").append(Integer.toHexString(0x10000 | c), 1, 5);
+            }
+            else
+            {
+                out.append(c);
+            }
+        }
+        return out.append('"');
+    }
+
+    /**
      * Verify is capitalized while username and password are lowercase. Because the field names
      * serve as the key names, keep each spelling as it is.
      */
@@ -96,6 +142,13 @@
         public void setPassword(String password)
         {
             this.password = password;
+        }
+
+        void appendJson(StringBuilder out)
+        {
+            appendString(out.append('{'), "Verify", Verify);
+            appendString(out, "username", username);
+            appendString(out, "password", password).append('}');
         }
     }
 
@@ -127,6 +180,22 @@
             ModeSetting = modeSetting;
         }
 
+        void appendJson(StringBuilder out)
+        {
+            out.append('{');
+            if (ChannelManager != null)
+            {
+                // Written here: a new method there would change its default serialVersionUID.
+                appendKey(out, "ChannelManager").append('{');
+                appendString(out, "Operation", ChannelManager.getOperation());
+                appendString(out, "ChannelList", ChannelManager.getChannelList()).append('}');
+            }
+            if (ModeSetting != null)
+            {
+                ModeSetting.appendJson(appendKey(out, "ModeSetting"));
+            }
+            out.append('}');
+        }
     }
 
     public static class ChannelManagerClass implements Serializable
@@ -194,5 +263,10 @@
         {
             this.IRCutFilterMode = IRCutFilterMode;
         }
+
+        void appendJson(StringBuilder out)
+        {
+            appendString(out.append('{'), "IRCutFilterMode", IRCutFilterMode).append('}');
+        }
     }
 }
